The background test's service checks cannot tell which start belongs to which step. Starts recorded before the update, such as any that sign-in makes, can satisfy the check meant for the update. The final restart check can be met by a start that has nothing to do with the AutoStarter alarm, and it passes quietly even when no such alarm exists. Nothing checks that each kind of user gets only its own services: no push service when signed out, and no promo service when signed in. The checks should pin down the starts that each step causes.

The test reads Robolectric's record of started services through startedService. Each call pulls intents off the record one at a time until one names the wanted class, then builds and starts that service. Intents it skips are gone for good. The record is never emptied before the update is broadcast, though. Whatever the app started before packageReplaced is still queued when the test begins looking for the update's starts.

That matters most in the signed-in test. SignInTest.signIn is followed by a wait for a chat login. The chat connection is probably owned by NewsPushService, so sign-in probably starts that service itself. Call that intent A. If the update then starts NewsPushService again (intent B) and UploadCrashLogService (intent C), the record holds A, B, C. startedService(NewsPushService.class) returns A, the sign-in start. startedService(UploadCrashLogService.class) then skips B, throws it away, and matches C. The test passes, and it would still pass if the update never started NewsPushService at all.

The end of that test has the same weakness. After push.destroy() it fires every alarm aimed at AutoStarter, idles, and asks startedService for NewsPushService. The record at that point may still hold starts made by the reconnect broadcast or by the service's own teardown. One of those would satisfy the final check without any alarm going off. If no alarm is aimed at AutoStarter, the loop fires nothing. The test then depends entirely on those leftovers, and it either fails with the misleading "NewsPushService was not started" or passes for the wrong reason.

There is also a gap the helper's design makes hard to close. startedService can only say that something was started. It cannot say that something was not. The two update paths differ in which services they start. Nothing checks that a signed-out update leaves the push service alone, or that a signed-in update does not start PullUnloginNewsService.

I want one way to empty the record and see what was in it, used at the points where a step begins. That is a private helper that drains every queued intent and returns the class names of this app's services in start order. An intent counts as this app's when its component's package equals app.getPackageName(). Intents with no component are skipped instead of dereferenced, because the helper has to work on whatever the record holds.

The first user of the helper is packageReplaced itself. It drains before sending the broadcast, so both existing tests see only what the update started. I considered draining at the start of each test instead, but the important boundary is the broadcast, not the test method. Putting the drain inside packageReplaced keeps every present and future caller honest. Nothing else about the broadcast changes: same action, same package URI, same explicit component, then idleFor(0).

With that in place, the signed-in example above changes. A is drained before the broadcast, and the record holds B, C. startedService(NewsPushService.class) returns B. The update's own start is now the one created, started and later destroyed, as the test intends. If the update started only C, the first call would empty the record and throw "NewsPushService was not started", which is exactly the failure the test should give.

The second user is the restart step. After push.destroy() the test drains again. The start required at the end can then only come from what happens after that point, which is the alarm being sent and AppDriver.idleFor(0). A direct restart from onDestroy would be dropped, so the test now really checks "restart by alarm after it is destroyed", as the header says. The loop also counts the alarms it sends. An assertTrue then requires at least one, with a message that says no alarm targets AutoStarter. That failure is much clearer than a missing service later on.

I do not require exactly one AutoStarter alarm. The code only shows that the service arms one. Whether it might arm a second, for example one left over from sign-in, is something the test has no grounds to forbid. It also would not help pin the restart.

I also considered reworking startedService so that it no longer discards skipped intents, for example by keeping them in a list. That would change how the two existing tests consume the record and break the ordering rule their comments describe. Draining at step boundaries fixes the real problem, which is stale starts, without touching the helper's contract. So startedService stays as it is.

For the two paths, I add two small tests that use the drained list directly. The signed-out one launches without signing in, calls packageReplaced, and drains. It asserts that PullUnloginNewsService is in the list and NewsPushService is not. For a signed-out update, a push service for a missing user is the mistake worth catching. I leave UploadCrashLogService out of that assertion. Crash upload may reasonably run for any user, and the test should not forbid it.

The signed-in one signs in, waits for the first login, updates, and drains. It asserts that NewsPushService is present and PullUnloginNewsService is absent. Because packageReplaced drains first, the NewsPushService entry must come from the update and not from sign-in. The assertion messages include the drained list, so a failure shows what was started instead.

Both new tests declare throws Exception, like the existing ones, because signIn and the waits are called the same way there. They need assertTrue and assertFalse from org.junit.Assert next to assertEquals, plus java.util.ArrayList and java.util.List for the helper.

The header comment says startedService takes the services from Robolectric's record. It needs a sentence on the draining, so a reader knows why leftover starts cannot leak into a step. The new comment in packageReplaced says "probably" about sign-in starting the push service, since I infer that rather than see it.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app does in the background after an update. packageReplaced sends
  * PACKAGE_REPLACED to PackageReplacedReceiver, and startedService then takes the services it
- * started from Robolectric's record and runs them by hand. The signed-out test follows the promo
+ * started from Robolectric's record and runs them by hand. The record is emptied before the
+ * update and before the alarm restart, so each step is judged only by the starts it caused; two
+ * shorter tests check that each kind of user gets only its own services. The signed-out test follows the promo
  * from its repeating alarm to the notification and the receiver its tap reaches. The signed-in
  * test follows the push service through chat login, crash-file pickup, manual reconnect, and
  * restart by alarm after it is destroyed.
@@ -9,6 +11,8 @@
 package com.meltavex.teach.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The services and receivers that run in the background: after an update, for signed-in and signed-out users. */
@@ -55,6 +61,9 @@
 
     /** What the system does when the app is updated: PACKAGE_REPLACED to the app's receiver. */
     private void packageReplaced() {
+        // Starts recorded before the update (probably including the push service started at
+        // sign-in) are dropped, so only what the update itself starts can be found afterwards.
+        drainStartedServices();
         // Addressed explicitly to PackageReplacedReceiver, with the package: URI of this app;
         // idleFor(0) then runs the receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()))
@@ -75,6 +84,23 @@
         }
         // Reached once the record is empty without a match.
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Empties the record of started services and returns the class names of this app's ones, in
+     * the order they were started, so a test can also check what was not started.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            // Implicit intents and other apps' services are skipped.
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                started.add(component.getClassName());
+            }
+        }
+        return started;
     }
 
     @Test
@@ -140,6 +166,10 @@
         AppDriver.waitUntil("the second login", loggedIn(userId, 2));
 
         push.destroy();
+        // Starts recorded so far, including any made while the service was destroyed, are
+        // dropped, so the start required below can only follow the alarm going off.
+        drainStartedServices();
+        int fired = 0;
         // NewsPushService asks the context AppInfo keeps for the alarm manager.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) AppInfo.getContext()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -147,10 +177,37 @@
             // NewsPushService start.
             if (AutoStarter.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 alarm.operation.send();
+                fired++;
             }
         }
+        assertTrue("no alarm is aimed at AutoStarter", fired > 0);
         AppDriver.idleFor(0);
         startedService(NewsPushService.class);
+    }
+
+    @Test
+    public void signedOutUpdateStartsThePromoServiceButNotThePushService() throws Exception {
+        driver.launch();
+        packageReplaced();
+        List<String> started = drainStartedServices();
+        assertTrue("PullUnloginNewsService was not started: " + started,
+                started.contains(PullUnloginNewsService.class.getName()));
+        // Without a user there is nobody for the push service to log in.
+        assertFalse("NewsPushService was started without a user: " + started,
+                started.contains(NewsPushService.class.getName()));
+    }
+
+    @Test
+    public void signedInUpdateStartsThePushServiceButNotThePromoService() throws Exception {
+        SignInTest.signIn(driver, "13800000000", "teacher123");
+        AppDriver.waitUntil("the chat connection", loggedIn(UserInfo.getInstance().getUserId2(), 1));
+        // packageReplaced drops the starts made at sign-in, so these come from the update alone.
+        packageReplaced();
+        List<String> started = drainStartedServices();
+        assertTrue("NewsPushService was not started: " + started,
+                started.contains(NewsPushService.class.getName()));
+        assertFalse("PullUnloginNewsService was started for a signed-in user: " + started,
+                started.contains(PullUnloginNewsService.class.getName()));
     }
 
     private Callable<Boolean> loggedIn(final long userId, final int count) {
